The votation results screen lists each option with a bare vote count and nothing else. Readers cannot see how many votes were cast in all, or what share each option got, without adding the rows up by hand. Votes whose letter matches no option silently vanish, so the rows can add up to less than the votes actually stored and nobody can tell. The results should show each option's share of the votes next to its count, group any unrecognised votes in their own row when there are some, and end with the total number of votes.

Today showResults builds one MyTableSection headed by the votation's title. It walks the options returned by MyVotationManager.getOptions, takes the letter for each index from getLetter, and writes a row of the form "A. Yes: 2", where the number is Collections.frequency(votes, letter). Nothing else goes into the section. The comment in the loop already admits the gap: votes whose letter has no option get no row, so they drop out of the screen entirely.

That makes the screen hard to read as a result. A count of 2 means little without knowing whether 3 or 300 votes were cast. Someone checking the outcome also has no way to see that some stored votes were never counted against any option. That happens when the server's ';'-separated option list is shorter than the letters people voted for. It also happens when the option list was edited after voting began. The activity already has the whole votes list in hand, so the total and the shares cost nothing extra to compute.

I keep the current shape of each option row and append the share in parentheses. For votes [A, B, A] and options "Yes;No", the rows read "A. Yes: 2" and "B. No: 1" today. They become "A. Yes: 2 (67%)" and "B. No: 1 (33%)", followed by "Totale voti: 3". A caller that opens the screen and reads the table will see the new suffix and one or two extra rows. That is exactly the difference asked for. The order of the option rows and their leading "letter. option: count" text stay as they are.

I take the percentages over every vote cast, votes.size(), not over the matched votes only. That way the option rows and the unrecognised row together add up to the total row and to roughly 100 percent. A share taken over the matched votes only would make the unrecognised row's percentage meaningless, and it would overstate the options. The rounding is to the nearest whole percent through Math.round on a float. 2 of 3 gives 66.67, shown as 67. 1 of 3 gives 33.33, shown as 33. Rounded shares may occasionally sum to 99 or 101, which is acceptable for a results screen and clearer than decimals.

To find the unrecognised votes I keep a running sum of the per-option counts inside the loop and subtract it from the total afterwards. This avoids a second pass that would need the set of valid letters. It also treats anything that is not one of the option letters as unrecognised, including a null entry if the server ever sends one, because frequency never counts it against a letter. Take votes [A, C, A] with options "Yes;No". The rows become "A. Yes: 2 (67%)" and "B. No: 0 (0%)". Then comes "Voti non riconosciuti: 1 (33%)" and finally "Totale voti: 3". Today the same input shows only "A. Yes: 2" and "B. No: 0", and the C vote leaves no trace.

The unrecognised row appears only when the difference is positive, so an ordinary votation without stray letters looks the same as before apart from the shares and the total. The strict greater-than also guards against a negative difference. That could probably only arise if getLetter ever returned the same letter for two indices, so that one vote was counted twice. I have not confirmed how getLetter behaves past the end of the alphabet. The guard keeps the screen from showing a negative count in that case.

The empty case needs care. With no votes, total is 0 and dividing by it would give NaN, which Math.round turns into 0 without complaint, hiding the problem. I put the formatting in one small private static helper that returns just the count when the total is zero. The rows then read "A. Yes: 0" and "B. No: 0" with "Totale voti: 0", and no misleading percentages appear. Putting the formatting in one place also keeps the option rows and the unrecognised row in the same format.

The new labels are plain Italian literals, like the "Risultati " prefix that onCreate already concatenates into the title. I do not add string resources for them here, since the title's literal sets the local convention and a resource file change sits outside this class. If the screen is later localised, these two labels go into resources together with that prefix.

Nothing changes in how the data is fetched. The two chained requests, the error path through showError and the indicator handling stay exactly as they are. The new work happens entirely after both the votation and the votes have arrived, inside showResults. The separator and addView calls still come last, so the section is attached the same way.

Three comments need mending. The file header says the screen lists each option with its letter and vote count, which becomes incomplete. The class Javadoc describes only the number of votes per option. The loop comment's example shows the old row text and claims unmatched votes simply get no row. I rewrite each of them to match the new behaviour, and I move the remark about unmatched votes to where they are now grouped.

A test should pin down the row texts for votes [A, B, A] with "Yes;No": "A. Yes: 2 (67%)", "B. No: 1 (33%)" and "Totale voti: 3", with no unrecognised row. It should check that [A, C, A] adds "Voti non riconosciuti: 1 (33%)" before the total. It should also check that an empty votes list shows bare zero counts and "Totale voti: 0". The existing results test that reads the table after opening the screen probably compares row texts and will have to expect the new suffixes and the total row.

@@ -1,7 +1,9 @@
 /*
  * Fetches the votation named by the intent extra. Only after it arrives does it fetch the votes
- * cast for it. It then lists each option with its letter and vote count under the votation's
- * title. The two requests run one after the other because the results need both the options and
+ * cast for it. It then lists each option with its letter, vote count and share of all votes cast
+ * under the votation's title, followed by a row for votes that match no option (only when there
+ * are some) and a row with the total. The two requests run one after the other because the
+ * results need both the options and
  * the votes. A failure in either one goes to showError instead of the list.
  */
 package com.meldazo.nelcuoredisanta.module_votation.UI;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The votation's results: each option with the number of votes it got on the server.
+ * The votation's results: each option with the number of votes it got on the server and its
+ * share of all votes cast, plus any unrecognised votes and the total.
  */
 public class MyVotationResultActivity extends MyBaseActivity
 {
@@ -93,16 +96,44 @@
         // Option i is matched to letter i (A, B, C…), so the order of the ';'-separated options on
         // the server decides which votes each row counts.
         String[] options = MyVotationManager.getOptions(votation);
+        // Shares are taken over every vote cast, including those that match no option, so the
+        // rows add up to the total row.
+        int total = votes.size();
+        int counted = 0;
         for (int i = 0; i < options.length; i++) {
             String letter = MyVotationManager.getLetter(i);
+            int count = Collections.frequency(votes, letter);
+            counted += count;
             MyTableRowAuto row = new MyTableRowAuto(mContext);
             // Counts the votes equal to this letter. With votes [A, B, A] and options "Yes;No",
-            // the rows read "A. Yes: 2" and "B. No: 1". Votes whose letter has no option get no
-            // row.
-            row.setText(letter + ". " + options[i] + ": " + Collections.frequency(votes, letter));
+            // the rows read "A. Yes: 2 (67%)" and "B. No: 1 (33%)".
+            row.setText(letter + ". " + options[i] + ": " + formatCount(count, total));
             section.addRow(row);
         }
+        // Votes whose letter has no option get no row of their own; they are grouped here, and
+        // only shown when there are some.
+        int unmatched = total - counted;
+        if (unmatched > 0) {
+            MyTableRowAuto unmatchedRow = new MyTableRowAuto(mContext);
+            unmatchedRow.setText("Voti non riconosciuti: " + formatCount(unmatched, total));
+            section.addRow(unmatchedRow);
+        }
+        MyTableRowAuto totalRow = new MyTableRowAuto(mContext);
+        totalRow.setText("Totale voti: " + total);
+        section.addRow(totalRow);
         addSectionSeparator(container);
         container.addView(section.getMainContainer());
     }
+
+    /**
+     * "count (share%)", with the share of all votes rounded to the nearest whole percent. With no
+     * votes at all only the count is shown, since there is nothing to divide by.
+     */
+    private static String formatCount(int count, int total)
+    {
+        if (total == 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Math.round(count * 100f / total) + "%)";
+    }
 }
